Once a min, max or step-size limit on an adjustment view has been overridden, nothing can undo it. The override stays for the life of the view, and limits that arrive the ordinary way in the meantime are thrown away, so the view cannot return to them. Callers should be able to lift an override on each of the three limits separately and get back the latest ordinary value, or zero if none ever arrived. The view should refresh only when lifting it really changes the limit. Views that never lift an override must behave exactly as they do today.

Each of the three limits is held today as an int plus a boolean: `min` with `minOverride`, `max` with `maxOverride`, `stepSize` with `stepSizeOverride`. The public override setters write the int, set `updateNeeded` and raise the boolean. The protected setters write the int only if the boolean is down and the value differs. Nothing in these setters ever lowers the boolean again, so an override is a one-way door.

The deeper cause is that one int serves two sources. When `setMinOverride` runs, it overwrites whatever `setMin` had stored, so the ordinary value is already gone at that moment. When `setMin` runs later, its condition fails and the new value is dropped as well. Even if something could lower the boolean, there would be no ordinary limit left to go back to.

That rules out the smallest fix, a method that only sets `minOverride` back to false. The view would go on reporting the overridden number until the next protected call brought a different one. I know that one slider view passes its minimum through `setMin` and that one spinner view passes a fixed 1500 to `setMax`, but whether such calls come again after an override is lifted depends on each subclass and would have to be checked. Lifting an override should not depend on that timing.

So the two sources need separate storage. I could add three more ints beside the existing six fields, but then every setter would carry the same choice between received and overridden value, written out three times. The three limits already follow one rule, so I prefer to state that rule once in a small private nested class, `Limit`, and keep one instance per limit. It holds the received value, the override value and whether the override is active, and `get()` picks between them.

`Limit` deliberately knows nothing about `updateNeeded`. Its `receive` and `clearOverride` methods compare the effective value before and after and return whether it moved; the view then decides to raise the flag. That keeps the refresh state in the view, where `isUpdateNeeded` and `updated()` already deal with it, and avoids handing each limit a reference back to its owner.

Take the maximum on a fresh view as an example. `setMaxOverride(500)` makes `getMax()` return 500 and raises the flag; suppose the view then refreshes and calls `updated()`. Next comes `setMax(1500)`. Under the present lines the condition `!maxOverride` is false, so nothing is stored, and `getMax()` stays 500 for good. The only way to show 1500 is `setMaxOverride(1500)`, which pins that number in turn.

Under the new lines the same `setMax(1500)` stores 1500 as the received value, while `get()` still answers 500. `receive` sees 500 before and 500 after, returns false, and the flag stays down, exactly as now. When `clearMaxOverride()` is called, the effective value goes from 500 to 1500, the method returns true, and `updateNeeded` goes up so the next refresh can pick up the new range.

The quiet cases matter as much. On a fresh view `setMin(0)` does nothing today because the value already is 0, and `receive(0)` compares 0 with 0 and returns false, so that holds. `setMinOverride(0)` on the same view raises the flag today even though the number is unchanged, and I keep that unconditional assignment in the override setters. A spinner view passes attribute values with a default of 0 straight into those setters, so changing when they raise the flag could change its refresh. A following `clearMinOverride()` finds 0 on both sides and leaves the flag alone.

Clearing a limit that was never overridden is harmless by the same comparison: the active marker is already false, `get()` gives the same number twice, and the flag is untouched. I do not want an exception there, since a caller resetting a view should not have to remember which limits it had pinned. For the same reason I see no need for a query method that tells whether an override is active.

One choice needs to be stated openly: what a limit falls back to when no ordinary value was ever received. I let it fall back to 0, because that is what the getters of a fresh view report before anyone sets anything. Keeping the overridden number instead would mean that clearing silently did nothing in some cases. The consequence is that a view whose limits come only from overrides, cleared on purpose, ends up with a maximum or step size of 0, so the comment on `clearMinOverride` says so.

The public surface grows by `clearMinOverride`, `clearMaxOverride` and `clearStepSizeOverride`, one per limit to match the override setters. They are public because the override setters are public, and whoever pins a limit should be able to release it. A single method clearing all three would be too coarse for a caller that pinned a maximum for one purpose and a step size for another. The existing getters and setters keep their names, parameters and visibility, so the calls in the subclasses compile as before.

The instances are created in field initialisers, so they exist before any subclass constructor body runs and reads attributes into the override setters. The one theoretical risk is a framework superclass constructor calling one of these getters before the initialisers have run, where an int field would have answered 0 and an object field would be null. These accessors belong to this view family and not to the layout class it extends, so I consider that safe.

Three comments become false and have to move with the behaviour. The description at the top says that protected updates to an overridden limit are ignored, and the comment inside `setMin` says the same. Both should now say that the value is remembered while hidden. The remark about `setMin(0)` on a fresh view stays true and stays in place. The comment on `setMinOverride` says later calls no longer change the limit, which now holds only until the override is cleared.

A test should pin down the fallback order on a small concrete subclass: receive 5, override with 10, receive 8, clear, and expect 8 and not 5. It should check that the flag stays down when 8 arrives under the override and goes up on the clear. It should also cover clearing without an override, clearing when override and received value are equal, clearing with nothing received, and overriding again after a clear. Last, clearing the maximum should leave an overridden minimum and step size as they were, since each limit now carries its own state.

@@ -1,7 +1,8 @@
 /*
  * Base layout for adjustment views that tracks a value's editing state and its min, max and
  * step-size limits for subclasses. Limits arrive through the protected setters or through the
- * public override setters. Once a limit is overridden, later protected updates to it are ignored.
+ * public override setters. While a limit is overridden, protected updates to it are remembered but
+ * stay hidden, and clearing the override brings the latest of them into effect.
  * Any effective change sets updateNeeded, which subclasses read with isUpdateNeeded and clear with
  * updated() after refreshing. Save notifications go through the shared SaveValueChangedSupport,
  * which is bound to this view.
@@ -40,12 +41,12 @@
      */
     protected MainActivity mMainActivity;
 
-    private int min = 0;
-    private int max = 0;
-    private int stepSize = 0;
-    private boolean minOverride = false;
-    private boolean maxOverride = false;
-    private boolean stepSizeOverride = false;
+    /**
+     * Each limit keeps its received value and its override apart, so an override can be undone.
+     */
+    private final Limit min = new Limit();
+    private final Limit max = new Limit();
+    private final Limit stepSize = new Limit();
     /**
      * Starts true, so the first refresh runs even if no limit has been set.
      */
@@ -101,57 +102,80 @@
     }
 
     public int getMin() {
-        return min;
-    }
-
-    /**
-     * Writes the limit unconditionally and pins it, so later setMin calls no longer change it.
+        return min.get();
+    }
+
+    /**
+     * Pins the limit and always asks for a refresh. Later setMin calls do not show until
+     * clearMinOverride is called.
      */
     public void setMinOverride(int min) {
-        this.min = min;
+        this.min.override(min);
         updateNeeded = true;
-        minOverride = true;
+    }
+
+    /**
+     * Returns to the value last passed to setMin, or to 0 if there was none. Does nothing when
+     * the limit is not overridden.
+     */
+    public void clearMinOverride() {
+        if(min.clearOverride()) {
+            updateNeeded = true;
+        }
     }
 
     protected void setMin(int min) {
-        // Ignored once the limit is overridden. An unchanged value also leaves updateNeeded
+        // Only remembered while the limit is overridden. An unchanged value also leaves updateNeeded
         // untouched, so setMin(0) on a fresh view does nothing.
-        if(!minOverride && min != this.min) {
-            this.min = min;
+        if(this.min.receive(min)) {
             updateNeeded = true;
         }
     }
 
     public int getMax() {
-        return max;
+        return max.get();
     }
 
     public void setMaxOverride(int max) {
-        this.max = max;
+        this.max.override(max);
         updateNeeded = true;
-        maxOverride = true;
+    }
+
+    /**
+     * Same as clearMinOverride, for the value last passed to setMax.
+     */
+    public void clearMaxOverride() {
+        if(max.clearOverride()) {
+            updateNeeded = true;
+        }
     }
 
     protected void setMax(int max) {
-        if(!maxOverride && max != this.max) {
-            this.max = max;
+        if(this.max.receive(max)) {
             updateNeeded = true;
         }
     }
 
     public int getStepSize() {
-        return stepSize;
+        return stepSize.get();
     }
 
     public void setStepSizeOverride(int stepSize) {
-        this.stepSize = stepSize;
+        this.stepSize.override(stepSize);
         updateNeeded = true;
-        stepSizeOverride = true;
+    }
+
+    /**
+     * Same as clearMinOverride, for the value last passed to setStepSize.
+     */
+    public void clearStepSizeOverride() {
+        if(stepSize.clearOverride()) {
+            updateNeeded = true;
+        }
     }
 
     protected void setStepSize(int stepSize) {
-        if(!stepSizeOverride && stepSize != this.stepSize) {
-            this.stepSize = stepSize;
+        if(this.stepSize.receive(stepSize)) {
             updateNeeded = true;
         }
     }
@@ -182,4 +206,42 @@
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
+
+    /**
+     * One limit with two sources: the value last received through a protected setter, and an
+     * override that hides it for as long as it is active.
+     */
+    private static final class Limit {
+
+        private int received = 0;
+        private int overrideValue = 0;
+        private boolean overridden = false;
+
+        int get() {
+            return overridden ? overrideValue : received;
+        }
+
+        /**
+         * Stores the value even while it is hidden. Returns true if get() changes by it.
+         */
+        boolean receive(int value) {
+            int before = get();
+            received = value;
+            return get() != before;
+        }
+
+        void override(int value) {
+            overrideValue = value;
+            overridden = true;
+        }
+
+        /**
+         * Returns true if get() changes by dropping the override.
+         */
+        boolean clearOverride() {
+            int before = get();
+            overridden = false;
+            return get() != before;
+        }
+    }
 }
